Asking the repository for the source classes that carry a given annotation misses some of them. A class nested inside a file's main class is never reported, even when it plainly has the annotation, and a file whose only annotated class is nested contributes nothing. The full listing of project types does include those nested classes, so the two answers disagree about the same file. Annotated nested classes, at any depth, should be reported alongside the main class, which should come first for its file. The full type listing must keep its present content and order. Additional top-level classes in a file stay out of scope.

The fault sits in getSourceClassNames. For each requested annotation it gets a set of files from the index, opens each one as a source file, takes the primary class, and asks that one class whether it has the annotation. If it does, the class's raw name goes into the list. No other class in the file is ever asked, and the comment at the top of the method says as much.

That would be a tolerable limit if the index were asked about primary classes only, but the query is by the annotation's short name and the answer is a list of files. The per-class check exists to weed out files where the short name matches a different annotation. In practice it also weeds out files where the match is real but sits on a nested class. A static nested class with a mapping annotation is ordinary Java, so dropping it is a wrong answer and not a filtering decision.

The same class already knows how to do better. buildExternalClassDescriptions takes the primary class and then calls findInnerClasses, which recurses through getDeclaredClasses and returns a description for every nested class at every level. So a nested type shows up when somebody lists the project's types and vanishes when somebody asks for the annotated ones. I want both to rest on one notion of which classes a file contributes.

The obstacle to plain reuse is the return type. findInnerClasses yields ExternalClassDescription objects, already wrapped as non-core JDeveloperClass instances, while the annotation check needs the underlying JavaClass for getAnnotation and getRawName. I could write a second recursion for the annotation path, but then two walks over the same tree would have to be kept in step, and that is how the present disagreement arises. I prefer to have findInnerClasses return JavaClass objects and leave the wrapping to the one method that wants descriptions.

With that in place, a small method, findPrimaryAndNestedClasses, takes a file URL and returns the primary class followed by whatever findInnerClasses gives for it. It also absorbs the two checks that both paths repeat today: no source file, or no primary class, means an empty list. The JavaManager argument that findInnerClasses merely hands on to itself has no purpose, so it goes as well. The method is private, so nothing outside can depend on its signature.

For the full type listing, the important point is that nothing moves. Today a file contributes its primary class, then each nested class immediately followed by its own nested classes, and every one is created with false for the core flag. After the change the walk has the same depth-first order, and the wrapping loop creates one JDeveloperClass per class with the same false. A null result array still gives an empty list, because that check stays where it is around the loop.

Take a file whose primary class is Order, with a nested class Line, which in turn contains Part. Suppose Order and Line carry the requested annotation and Part does not. Under the present code only Order is asked, so the list holds one name, that of Order. Under the new code the classes asked are Order, Line and Part in that order, and the list holds the names of Order and then Line. Part is asked and rejected, as it should be.

Now suppose Order has no annotation and only Line does. If the index returns the file, the present code asks Order, gets null, and the annotation is left with an empty list, as if nothing in the project used it. The new code gives a list with Line's name in it. This is the more damaging case today, because there is no partial answer to hint that something has been left out.

The names come from getRawName, which is what the primary class already uses, and I keep that call for nested classes so that one list does not mix two naming schemes. I expect the raw name of a nested class to use a dollar sign between outer and inner, but that is the library's decision and should be checked. Building the name by hand from the outer class would be worse, since it would invent a convention the model may not share.

The annotation is still confirmed by resolving its fully qualified name through the project's Java manager and passing the result to getAnnotation. I keep that as one expression, evaluated per class, exactly as it is evaluated now. It does mean more lookups for files with many nested classes, but only files the index has already matched are involved, so I would not complicate the method for it. A class that carries another annotation with the same short name should still be turned away, nested or not.

One dependency lies outside this code. The query only helps if the index records an annotation on a nested class against the file that holds it. Since the criterion is a short name and the result is a list of file URLs, that is probably so, but it deserves a check in the IDE. If it turned out false, files with an annotated primary class would still gain their annotated nested classes, while those with only a nested match would need a different query.

I am deliberately leaving second and third top-level classes of a file alone. Neither listing covers them today, so including them in one would create a fresh disagreement, and including them in both would change what the project type listing returns. That listing matters: the project and descriptor-container repositories both hand out getProjectClassDescriptions, which probably draws on these same descriptions. The comment in getSourceClassNames should state this remaining limit precisely, because its current wording lumps nested and secondary classes together.

What a caller can notice is limited to longer lists from getSourceClassNames. Every requested annotation still gets a list, possibly empty, including when the query returns null, because the new method creates its list before looking at the files. The way an index failure surfaces is not touched either. A caller that assumed at most one name per file would be surprised, though the method returns a flat list of names and promises nothing of the kind. Anything that feeds these names back into a lookup should be tried once with a nested name.

A test should use a project with three source files: one where both the primary class and a nested class are annotated, one where only a class two levels down is annotated, and one where a nested class uses a different annotation with the same short name. It should pin the exact names, the primary class coming first, and the absence of the impostor. A second test should compare the source class descriptions of a file with several levels of nesting against the expected depth-first order, since that is the behaviour the shared walk must not disturb.

@@ -7,7 +7,8 @@
  * path. getClassDescription consults that manager first, and isCoreType marks a type as core when
  * that manager can resolve its VM name. Each index query locks, queries, unlocks and releases in
  * that order, and package-info lookups return empty maps unless support was enabled at
- * construction.
+ * construction. Listings read from project files, whether of all types or only of those carrying
+ * an annotation, cover each file's primary class and the classes nested inside it.
  */
 package oracle.toplink.workbench.addin.mappings.spi.classrepository;
 
@@ -182,16 +183,9 @@
 		List<ExternalClassDescription> exDescs = new ArrayList<ExternalClassDescription>(
 				10);
 		if (results != null) {
-			JavaManager javaManager = this.getJavaManager();
 			for (URL potentialJava : results) {
-				SourceFile srcFile = javaManager.getSourceFile(potentialJava);
-				if (srcFile != null) {
-					JavaClass javaClass = srcFile.getPrimaryClass();
-					if (javaClass != null) {
-						exDescs.add(new JDeveloperClass(javaClass, this, false));
-						exDescs.addAll(this.findInnerClasses(javaClass,
-								javaManager));
-					}
+				for (JavaClass javaClass : this.findPrimaryAndNestedClasses(potentialJava)) {
+					exDescs.add(new JDeveloperClass(javaClass, this, false));
 				}
 			}
 		}
@@ -282,19 +276,16 @@
 
 	/**
 	 * The recursion is depth-first, so each nested class is immediately followed by its own nested
-	 * classes, and every one of them is marked non-core.
-	 */
-	private List<ExternalClassDescription> findInnerClasses(
-			JavaClass javaClass, JavaManager javaManager) {
-		List<ExternalClassDescription> externalDescriptions = new ArrayList<ExternalClassDescription>(
-				10);
+	 * classes. The given class itself is not part of the result.
+	 */
+	private List<JavaClass> findInnerClasses(JavaClass javaClass) {
+		List<JavaClass> nestedClasses = new ArrayList<JavaClass>(10);
 		Collection<JavaClass> innerClasses = javaClass.getDeclaredClasses();
 		for (JavaClass innerClass : innerClasses) {
-			externalDescriptions.add(new JDeveloperClass(innerClass, this, false));
-			externalDescriptions.addAll(this.findInnerClasses(innerClass,
-					javaManager));
-		}
-		return externalDescriptions;
+			nestedClasses.add(innerClass);
+			nestedClasses.addAll(this.findInnerClasses(innerClass));
+		}
+		return nestedClasses;
 	}
 
 	/**
@@ -328,12 +319,54 @@
 		return results;
 	}
 
+	/**
+	 * The file's primary class comes first, followed by every class nested inside it, at any
+	 * depth. The list is empty when the URL has no source file or the file has no primary class.
+	 * Other top-level classes in the file are not included.
+	 */
+	private List<JavaClass> findPrimaryAndNestedClasses(URL location) {
+		SourceFile srcFile = this.getJavaManager().getSourceFile(location);
+		if (srcFile == null) {
+			return Collections.emptyList();
+		}
+		JavaClass primaryClass = srcFile.getPrimaryClass();
+		if (primaryClass == null) {
+			return Collections.emptyList();
+		}
+		List<JavaClass> classes = new ArrayList<JavaClass>();
+		classes.add(primaryClass);
+		classes.addAll(this.findInnerClasses(primaryClass));
+		return classes;
+	}
+
 	private URL[] findProjectJavaClassUrls() {
 		return this.findProjectClassUrls(".class");
 	}
 
 	private URL[] findProjectJavaSourceUrls() {
 		return this.findProjectClassUrls(".java");
+	}
+
+	/**
+	 * Returns the raw names of the primary and nested classes in the given files that really carry
+	 * the annotation with the given fully qualified name. A class whose annotation only shares the
+	 * short name is left out. A null array yields an empty list.
+	 */
+	private List<String> findAnnotatedClassNames(URL[] files, String annotationType) {
+		List<String> classNames = new ArrayList<String>();
+		if (files != null) {
+			for (URL file : files) {
+				for (JavaClass javaClass : this.findPrimaryAndNestedClasses(file)) {
+					JavaAnnotation annotation = javaClass
+							.getAnnotation(this.getJavaManager()
+									.getClass(annotationType));
+					if (annotation != null) {
+						classNames.add(javaClass.getRawName());
+					}
+				}
+			}
+		}
+		return classNames;
 	}
 
 	// ********** interface implementation **********
@@ -553,8 +586,9 @@
 	public Map<String, List<String>> getSourceClassNames(
 			Set<String> annotationTypeNames) {
 		// The index is searched by the annotation's short name, so hits are then confirmed by
-		// resolving the fully qualified annotation type on each file's primary class; nested or
-		// secondary classes are not checked. Every requested annotation gets a list, possibly
+		// resolving the fully qualified annotation type on each file's primary class and on every
+		// class nested inside it; other top-level classes in the file are not checked. For each
+		// file the primary class is listed first. Every requested annotation gets a list, possibly
 		// empty. Unlike findProjectClassUrls, an index failure is rethrown as a RuntimeException
 		// and aborts the whole call.
 		Map<String, List<String>> resultMap = new HashMap<String, List<String>>(
@@ -586,25 +620,8 @@
 					index.release();
 				}
 
-				List<String> resultList = new ArrayList<String>();
-				resultMap.put(annotationType, resultList);
-				if (files != null) {
-					for (URL loc : files) {
-						SourceFile srcFile = this.getJavaManager().getSourceFile(loc);
-						if (srcFile != null) {
-							JavaClass javaClass = srcFile.getPrimaryClass();
-							if (javaClass != null) {
-								JavaAnnotation annotation = javaClass
-										.getAnnotation(this.getJavaManager()
-												.getClass(annotationType));
-								if (annotation != null) {
-									String className = javaClass.getRawName();
-									resultList.add(className);
-								}
-							}
-						}
-					}
-				}
+				resultMap.put(annotationType, this
+						.findAnnotatedClassNames(files, annotationType));
 			}
 		}
 		return resultMap;
